When a reward video is skipped, the app is told the ad closed. If the SDK then also reports the normal close for the same showing, the app hears onAdClose twice. Callers should get exactly one close per ad, whether the video was skipped or not.

Both onAdClose and onSkippedVideo fetch the wrapper's listener and call listener.onAdClose() with no memory of having done so. A skip is already mapped to a close so that the app can dismiss its reward flow without granting anything. Reward SDKs commonly follow a skip with the ordinary close callback once the player is dismissed, and that is probably the case here as well. If so, the app receives two closes for one showing. Code that resumes a game, reloads the next ad or pops a screen on close would then run that work twice.

The fix is to remember on the listener instance that the close has been delivered and to send it through one shared path. Each ad gets its own listener, constructed with the owner and the LoadAd when the interaction listener is set. A per-instance flag therefore covers exactly one ad's lifetime and needs no reset. I could instead stop forwarding anything from onSkippedVideo and rely on the SDK's close. That would silently drop the close whenever the SDK does not follow a skip with onAdClose, so guarding both callbacks is safer.

The flag is set only when a listener actually receives the event. Suppose no listener is attached at the moment of the skip but one is attached by the time the real close arrives. That close is still delivered, not lost. Both callbacks keep their log lines unchanged, so a skipped-then-closed ad still shows both events in the log. onSkippedVideo's comment is updated because it is no longer true that onAdClose is always sent there. Callbacks arrive on the SDK's callback thread, probably the main thread, so I add no locking.

With a skip followed by a close, the current code calls onAdClose twice and the new code calls it once. A close without a skip gives one onAdClose under both versions. A test should drive onSkippedVideo then onAdClose and check for a single close. It should also check that a missing listener at skip time still allows the later close through.

@@ -12,6 +12,9 @@
 public final class TapRewardVideoListener implements TapRewardVideoAd.RewardAdInteractionListener {
     public final TapRewardAd adWrapper;
     public final LoadAd loadAd;
+    // Set once onAdClose has reached a listener; a skip and the SDK's own close may both arrive
+    // for one showing, and the app should hear about the close only once.
+    private boolean closeForwarded;
 
     /**
      * loadAd is kept beside the wrapper and is what every log line refers to; every callback
@@ -58,8 +61,17 @@
         String tag = this.adWrapper.getTag();
         String str = tag + "___onAdClose";
         AdUtils.logWarnWithAd(str, this.loadAd);
+        forwardClose();
+    }
+
+    // Sends onAdClose unless a listener has already received it for this ad.
+    private void forwardClose() {
+        if (this.closeForwarded) {
+            return;
+        }
         AdEventListener listener = this.adWrapper.getListener();
         if (listener != null) {
+            this.closeForwarded = true;
             listener.onAdClose();
         }
     }
@@ -108,11 +120,8 @@
         String tag = this.adWrapper.getTag();
         String str = tag + "___onSkippedVideo";
         AdUtils.logWarnWithAd(str, this.loadAd);
-        AdEventListener listener = this.adWrapper.getListener();
-        if (listener != null) {
-            // Unlike the verified-reward path, a skip never calls onRewardVerify; only onAdClose
-            // is sent.
-            listener.onAdClose();
-        }
+        // Unlike the verified-reward path, a skip never calls onRewardVerify; it only sends
+        // onAdClose, and only if the close has not been forwarded already.
+        forwardClose();
     }
 }
